The titled web page always shows the share icon in its title bar, and tapping it always opens the share panel, whatever page is loaded. Some pages opened in this screen should not be shareable, such as internal, account or one-off pages, but callers have no way to say so. They need an option, passed when the screen is started, that hides the share icon for that page. Existing callers that pass nothing must keep seeing the share icon and the same share behaviour as today.

Today `loadData` wires the three title-bar controls without any condition. The back layout calls `goBack` on the `WebFragment`, the left icon finishes the activity, and then `rightIcon.setVisibility(View.VISIBLE)` runs. A click listener follows that casts the bridge API to `JsBridge` and calls `showShare("", null)`. Nothing in the activity reads any setting before showing that icon, so every page hosted here offers sharing. The file header says as much: the right icon is "made visible here".

The natural place for a per-launch option is the `bundle` the activity already holds. `createContent` hands that same `bundle` to the fragment through `setArguments`, so it is probably the `android.os.Bundle` of the starting intent, filled by whoever launches the screen. Reading a boolean from it keeps the option next to the URL and other arguments the caller already supplies, and needs no new import because the field's type comes from the base class. I expose the key as a public constant next to `DEFAULT_VALUE` so callers can refer to it by name rather than repeating a string.

The default has to keep today's behaviour. A missing extra therefore means "show", which is why the lookup uses `getBoolean(key, true)` rather than the usual false default. The `bundle` may also be null. `createContent` passes it through without any check, so a null bundle is apparently tolerated elsewhere. The small helper treats null as "show" too, rather than throwing from `loadData`.

When sharing is off, I set the icon to `View.GONE` explicitly instead of just skipping the `VISIBLE` call. I cannot rely on the base class's layout default for `rightIcon`, and GONE also frees the space in the bar. I also skip installing the click listener, because a hidden icon with a live share handler is pointless. An early `return` works here because the right-icon setup is the last thing `loadData` does. The back layout and left icon listeners are set before that point, so they stay exactly as they are in both cases.

I considered letting the web page itself decide through the `JsBridge`, but that would mean the icon appears and then disappears once the page loads. It would also tie the option to page script the activity does not control. A launch-time flag is simpler and matches how the fragment already receives its arguments. I also considered a second flag to choose the share title, but the share call stays exactly as it is. This task is only about whether the icon appears.

Two examples show the difference. A caller that starts the screen with a bundle holding only the usual page arguments gets, both now and afterwards, a visible right icon whose click calls `showShare("", null)`. A caller that puts the new key with value false in that bundle gets today a visible icon that shares. With the new lines, `isShareEnabled()` returns false, the icon is set to GONE and no listener is attached. A null `bundle` behaves like the first case in both versions as far as this method is concerned.

The header comment and the new constant's doc have to describe the option truthfully. The header currently claims the icon is always made visible, so I reword that sentence. `onActivityResult` and `createContent` do not change, and the forwarding to `onChooserDataResult` is unaffected, since QQ share callbacks only happen after a share was started.

A test should launch the activity three ways: with no extra, with the extra set to true, and with it set to false. It should assert the right icon's visibility in each case, VISIBLE, VISIBLE and GONE. For the false case it should check that `hasOnClickListeners()` is false. It should also confirm that the back layout and left icon still respond in every case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebFragment under the title bar of TopTitleContentActivity and wires the bar's buttons
  * in loadData. The back layout steps back inside the page, and the left icon closes the activity.
- * The right icon, made visible here, opens sharing through the web view's JsBridge. Activity
- * results are forwarded to the ProgressWebView so chooser and QQ share callbacks complete.
+ * The right icon is shown unless the starting bundle turns sharing off through EXTRA_SHOW_SHARE,
+ * and opens sharing through the web view's JsBridge. Activity results are forwarded to the
+ * ProgressWebView so chooser and QQ share callbacks complete.
  */
 package com.jalbevel.ralbera.web;
 
@@ -22,6 +23,12 @@
 public class ThirdWebActivity extends TopTitleContentActivity<WebFragment> {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Boolean extra in the starting bundle; false hides the share icon in the title bar. When the
+     * extra is absent the share icon is shown.
+     */
+    public static final String EXTRA_SHOW_SHARE = "extra_show_share";
 
     @Override
     public final BaseFragment createContent() {
@@ -50,6 +57,11 @@
                 finish();
             }
         });
+        if (!isShareEnabled()) {
+            // Pages opened with sharing turned off get no share icon and no share handler.
+            rightIcon.setVisibility(View.GONE);
+            return;
+        }
         rightIcon.setVisibility(View.VISIBLE);
         // The handler casts the bridge API to JsBridge, the type ProgressWebView creates in
         // setupWebView.
@@ -66,6 +78,14 @@
         super.initView();
     }
 
+    /**
+     * Reads EXTRA_SHOW_SHARE from the bundle given to the fragment; a missing bundle or extra keeps
+     * the share icon.
+     */
+    private boolean isShareEnabled() {
+        return bundle == null || bundle.getBoolean(EXTRA_SHOW_SHARE, true);
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
